The address picker only ever moves forward. Once a province is tapped, the list switches to its cities and there is no way back to the provinces. The same holds for a wrongly tapped city. The only way out is to close the picker and open it again. Picking a different district already works, but that is the only correction possible.

The user should be able to step back: the back key goes up one level at a time, and tapping the shown area line starts over from the provinces. With nothing picked, back should still leave the screen as it does now.

Today the picker keeps its state in `path`, the list of area ids picked so far, and in `ids`, the ids of the areas currently listed. A tap on a row calls `pick`. That method appends the tapped id to `path`. When fewer than three ids are picked, it calls `showAreas`, which lists the children of the last pick. Once a district is there, a further tap only replaces the district, because `pick` removes index 2 before adding. Nothing ever shortens `path` below its current length except that district swap, so a province or city chosen by mistake stays chosen for the life of the screen.

That is the gap. The data needed to go back is already there. `showAreas` decides what to list purely from `path`: the provinces when it is empty, `second_city` under the last id when one id is picked, `third_city` under the last id otherwise. It also resets `ids` and the adapter and rewrites `areaTv` from `areaNames()`. So going up a level is just a matter of dropping the last id and calling `showAreas` again. No list needs rebuilding by hand and no extra state needs keeping.

I want two ways back. The back key is the natural one on Android, so I will override `onBackPressed`. While anything is picked, it drops the last pick and relists. Once `path` is empty, it falls through to `super.onBackPressed()`, so leaving the screen at the province level behaves exactly as it does today. Whatever `MBaseActivity` does on back still runs through that super call.

The second way is a tap on `areaTv`, the line that shows the picked names. That line is the obvious place for someone who wants to change the province after having drilled down to a district. I will have it clear `path` and list the provinces again. That saves up to three back presses.

I considered a single "reset" action only, since it would be simpler. But it throws away the province when only the district or city was wrong, and that is the more common mistake. I also considered keeping a stack of previously shown lists. That is unnecessary, because `showAreas` derives everything from `path`. Rebuilding from `path` keeps one source of truth and cannot drift from what `areaNames()` prints.

I will put the logic into two small private methods next to `pick`: one that steps back one level and reports whether it did anything, and one that restarts. `onBackPressed` uses the boolean to decide whether to call super. The area line's click listener calls the restart method, and that method does nothing when `path` is already empty. The listener is set in `onCreate` right after `areaTv` is found. It needs only `View.OnClickListener`, and `View` is already imported for the item click listener.

Both methods call `showAreas`, which dereferences `cities`. That field is null until `networkSuccess` runs, and null forever if the request fails. `path` can only become non-empty through `pick`, and `pick` is only reachable through a list row. Rows only exist after `showAreas` has run on loaded data. So whenever `path` is non-empty, `cities` is set. Both methods return early on an empty `path` and never reach `showAreas` in the null case. Back during loading or after a failure therefore just leaves the screen, as now, and a tap on the empty area line does nothing.

Stepping back from a full pick deserves a look. With three ids, removing the district leaves two. `showAreas` then takes `third_city` under `path.get(1)`, which is the same district list already on screen. So the list does not change, and only the area line loses its district name. That is right: the district is unpicked, and `onRightClick` will again refuse with the "input" toast because `path.size() < 3`. Another back removes the city and lists the province's cities. A further one empties `path`, lists the provinces and blanks the area line, since `areaNames()` returns an empty string for an empty `path`. Only the next back leaves the screen.

Take a concrete run with a province "44", city "4403" and district "440305". Under the present lines, after those three taps the area line reads "广东省 深圳市 南山区". Pressing back closes the picker and loses the pick, and there is no way to reach the cities of another province without reopening. Under the new lines, the same back press leaves `path` as "44", "4403". The area line reads "广东省 深圳市" and the district list stays. A second press leaves "44" and lists that province's cities with the line reading "广东省". Tapping the line at any point instead empties `path` and shows the provinces with an empty line.

The class comment describes the flow of the screen, so it gets a sentence about stepping back and restarting. The comment on `pick` stays true: a province or city still opens its next level and a district is still replaced by another.

The confirm path is untouched. `onRightClick` still reads `areaTv` and `path` as they stand, so a pick made after stepping back is broadcast the same way as one made straight through. The detail `EditText` is not cleared by either action. The user typed it independently of the area, and losing it on a back press would be annoying.

There may be a back arrow in the title bar provided by `MBaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it keeps its current close-the-screen behaviour, which is acceptable for an explicit close control. The change does not depend on it.

A Robolectric test should build the activity and feed it city data through `networkSuccess`. It should then perform three row clicks and call `onBackPressed` repeatedly. It can assert the adapter count and the area text after each step, and that the activity is not finishing until the press made with an empty `path`. A second test should click `areaTv` after a full pick and assert that the adapter holds the provinces again and the text is empty. A third should check that a back press before any data arrives finishes the activity, as it does today.

@@ -32,7 +32,9 @@
 /**
  * Address picker of the address form: province, city and district from the server's city data, then a
  * detail line. Confirming broadcasts the pick as a MapContentModel and closes. A map with coordinates
- * is a device service not had here, so the longitude and latitude stay empty.
+ * is a device service not had here, so the longitude and latitude stay empty. Back steps up one level
+ * (dropping the last area picked), and tapping the picked area line starts again from the provinces;
+ * with nothing picked, back leaves the picker as before.
  */
 public class CommonMannerAddrActivity extends MBaseActivity implements NetworkCallback {
 
@@ -63,6 +65,12 @@
         showTitleRes(R.string.manner_addr_title);
         showRightTextRes(R.string.dialog_ok);
         areaTv = findViewById(R.id.id_manner_area_tv);
+        areaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart();
+            }
+        });
         detailEt = findViewById(R.id.id_manner_detail_et);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView areaLv = findViewById(R.id.id_manner_area_lv);
@@ -123,6 +131,28 @@
         }
     }
 
+    /**
+     * Goes up one level: drops the last area picked and lists its level again, so a wrong province,
+     * city or district can be changed. Returns false when nothing is picked yet.
+     */
+    private boolean stepBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showAreas();
+        return true;
+    }
+
+    /** Drops every pick and lists the provinces again; nothing to do when nothing is picked. */
+    private void restart() {
+        if (path.isEmpty()) {
+            return;
+        }
+        path.clear();
+        showAreas();
+    }
+
     /** The names of the picked areas, joined with spaces, e.g. "广东省 深圳市 南山区". */
     private String areaNames() {
         if (path.isEmpty()) {
@@ -141,6 +171,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRightClick() {
         if (path.size() < 3) {
             ToastUtils.show(this, getString(R.string.string_common_addr_list_input));
